The fly check treats 0.42 as the highest legitimate takeoff speed for every player, so anyone with the Jump Boost effect gets a "launch" violation on nearly every jump. Jump Boost II, for instance, gives a normal jump of about 0.62, far above the 0.48 limit that the default tolerance allows. Takeoffs should be judged against the player's real jump height, including the effect level. This should also hold when the effect runs out just as the player jumps. The length of that grace period should be configurable through a `jump-boost-grace-ticks` option, defaulting to a short window.

On a takeoff tick the check compares the vertical delta against a fixed ceiling. A takeoff tick is one where there is no stored last delta, or where the player was on the ground on the previous tick. The ceiling is `JUMP_VELOCITY + tolerance()`, which is 0.42 + 0.06 = 0.48 with default options. Anything above that fails at once with weight 1.0 and the message "launch dy=… max=…". Nothing on that path looks at potion effects, yet in vanilla movement each level of Jump Boost adds 0.1 to the initial jump velocity. The check therefore punishes a whole class of legitimate players on every jump, not occasionally.

Take a player with Jump Boost II, amplifier 1, which is two levels. Their jump leaves the ground at 0.62. Today that tick takes the takeoff branch, 0.62 > 0.48 holds, and the player fails with "launch dy=0.620 max=0.480". With the change, the ceiling for that player becomes 0.42 + 2 × 0.1 + 0.06 = 0.68, so the same jump passes. The next airborne tick is judged by the existing gravity logic: predicted is (0.62 − 0.08) × 0.98 = 0.5292, which is what the client actually produces. So nothing after takeoff needs to change. The gravity branch takes whatever last delta was stored and does not care where it came from.

A player without the effect must see exactly the same behaviour as today. With zero levels the new ceiling reduces to `JUMP_VELOCITY + tolerance()`. The format string of the failure message stays the same and prints the same max value. A plain 0.5 launch still fails with "max=0.480".

The obvious alternative is to raise `JUMP_VELOCITY` or make it an option. That would loosen the check for every player to cover a few. A hacked launch of 0.6 would then pass for people who have no effect at all. Reading the effect per player keeps the limit tight where it should be tight. I add a `JUMP_BOOST_PER_LEVEL` constant of 0.1 next to the other physics constants, in the same style as `GRAVITY` and `DRAG`.

The effect comes from `move.player().getPotionEffect(PotionEffectType.JUMP)`. The player object is probably the Bukkit player, given the `isFlying` and `getAllowFlight` calls already made on it, so this needs imports for `PotionEffect` and `PotionEffectType`. Levels are the amplifier plus one. I clamp that at zero, so an odd negative amplifier can never lower the ceiling below the unboosted one. That keeps today's limit as a floor.

The harder case is expiry. The server may remove the effect on the same tick a client that still had it jumps. Client and server disagree by a tick or two, so a pure current-tick lookup would still produce false launch flags at the edge. I remember the highest level seen in per-check scratch, beside the existing `lastDeltaY` and `hoverTicks` keys, together with an age counter. While the effect is active at the remembered level, or a higher level appears, the stored level is refreshed and the age resets to zero. Once the effect is gone the age increments each tick. The remembered level is allowed until the age exceeds `option("jump-boost-grace-ticks", 10)`, and then it drops to the current level. With the default, the tick the effect vanishes has age 1, and the boost is still honoured through age 10. On the following tick the age reaches 11 and the ceiling is 0.48 again.

This tracking has to run on every move, including ground ticks and exempt ticks. Otherwise the age would stall while the player stands on the ground, and that is exactly when the effect usually runs out. So the lookup goes at the very top of `onMove`, before the flight, liquid and ground early returns. `resetState` deliberately leaves the boost keys alone. Clearing them there would wipe the grace window whenever the player touched the ground.

A downgrade also has to be handled. If the level drops from II to I, current (1) is below remembered (2), so the level-II allowance lasts through the grace window and then settles at level I. An upgrade takes effect immediately because of the `current >= remembered` comparison. The helper takes `MoveData` rather than the player, so no entity import is needed. Its return value is a plain level count that the takeoff branch multiplies by the constant.

Comments have to follow. The takeoff comment describes the maximum jump velocity as a fixed value, and the class Javadoc mentions only a legitimate takeoff. They should now say that Jump Boost raises it, and that a short grace period follows expiry.

A test should pin down four things. First, a 0.62 takeoff under amplifier 1 does not fail. Second, the same takeoff without the effect still fails with "max=0.480". Third, after the effect is removed, a boosted jump passes through the tenth tick and fails on the eleventh with the default option. Fourth, a 0.69 takeoff under Jump Boost II still fails, with "max=0.680" in the message.

@@ -3,15 +3,21 @@
 import com.torvetro.anticheat.AntiCheatPlugin;
 import com.torvetro.anticheat.player.PlayerData;
 
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+
 /**
  * Anti-fly: detects ticks where vertical velocity neither matches free-fall
- * prediction nor any legitimate takeoff (jump/launch).
+ * prediction nor any legitimate takeoff (jump/launch). The takeoff limit
+ * accounts for the Jump Boost effect, including a short grace period after
+ * the effect expires.
  */
 public final class FlyCheck extends MovementCheck {
 
     private static final double GRAVITY = 0.08;
     private static final double DRAG = 0.98;
     private static final double JUMP_VELOCITY = 0.42;
+    private static final double JUMP_BOOST_PER_LEVEL = 0.1;
 
     public FlyCheck(AntiCheatPlugin plugin) {
         super(plugin, "fly", "Fly");
@@ -19,6 +25,10 @@
 
     @Override
     public void onMove(PlayerData data, MoveData move) {
+        // Tracked on every tick, exempt or not, so the expiry grace window keeps counting
+        // while the player stands on the ground.
+        double boostLevels = jumpBoostLevels(data, move);
+
         // Players that are flying or allowed to fly are exempt
         if (move.player().isFlying() || move.player().getAllowFlight()) {
             // Allowed flight makes vertical motion unconstrained. Clearing the stored delta here
@@ -45,11 +55,13 @@
         data.setScratch(lastYKey, move.deltaY());
 
         // Takeoff frames: legitimate upward launches. We only flag upward
-        // motion that exceeds the maximum jump velocity.
+        // motion that exceeds the maximum jump velocity, raised by 0.1 per
+        // Jump Boost level (recently expired levels still count for a few ticks).
         if (Double.isNaN(lastDeltaY) || move.lastOnGround()) {
             data.setScratch(hoverKey, 0.0);
-            if (move.deltaY() > JUMP_VELOCITY + tolerance()) {
-                fail(data, 1.0, String.format("launch dy=%.3f max=%.3f", move.deltaY(), JUMP_VELOCITY + tolerance()));
+            double maxLaunch = JUMP_VELOCITY + boostLevels * JUMP_BOOST_PER_LEVEL + tolerance();
+            if (move.deltaY() > maxLaunch) {
+                fail(data, 1.0, String.format("launch dy=%.3f max=%.3f", move.deltaY(), maxLaunch));
             }
             return;
         }
@@ -90,6 +102,26 @@
         reward(data, 1.0);
     }
 
+    /**
+     * Returns the Jump Boost levels to allow this tick. The highest level seen is kept until
+     * it has been gone for more than "jump-boost-grace-ticks" ticks, so a jump made right as
+     * the effect runs out still gets the boosted allowance.
+     */
+    private double jumpBoostLevels(PlayerData data, MoveData move) {
+        String levelKey = id() + ".jumpBoost";
+        String ageKey = id() + ".jumpBoostAge";
+        PotionEffect effect = move.player().getPotionEffect(PotionEffectType.JUMP);
+        double current = effect == null ? 0.0 : Math.max(0, effect.getAmplifier() + 1);
+        double remembered = data.scratch(levelKey, 0.0);
+        double age = data.addScratch(ageKey, 1.0);
+        if (current >= remembered || age > option("jump-boost-grace-ticks", 10)) {
+            data.setScratch(levelKey, current);
+            data.setScratch(ageKey, 0.0);
+            return current;
+        }
+        return remembered;
+    }
+
     private double tolerance() {
         return option("tolerance", 0.06);
     }
